Saving from the blur screen is fragile. Every tap on save stamps another logo sticker onto the live sticker view and never takes it off. After returning from the editor, the next export therefore carries two logos, then three. Two quick taps capture twice and open the editor twice. If the layout has no size yet, the drawing-cache copy throws and the screen crashes.

Saving should export exactly one logo each time and leave the on-screen composition as the user left it. Saving should ignore a double tap, and when nothing is laid out yet it should simply not open the editor.

Today the save listener does everything inline in onClick. It loads the logo drawable and wraps it in a new DrawableSticker. It adds that sticker to the binding's stickerView, then enables the drawing cache on parentLayout, builds it, copies it to an ARGB_8888 bitmap and disables the cache again. It stores the bitmap and SaveActivity in the static EditorInput fields and starts EditorPage with request code 499. Nothing ever removes the sticker it added. The listener also keeps no state, so each tap runs the whole path again.

The first problem follows directly from that. The logo sticker stays in the sticker view after the capture. When the editor returns to the blur activity, which probably stays alive underneath since it started the editor for a result, the logo is still on screen as a normal sticker. The next save adds a fresh DrawableSticker on top of it. The second export then holds two logos, likely at the same spot, and the third holds three. The user also sees a logo on the working canvas that they never placed and may not realise they can delete.

The second problem is the double tap. startActivityForResult does not bring the editor up synchronously, so a second tap a few hundred milliseconds later reaches onClick again. Take a second tap 300 ms after the first. Today it adds a second logo, captures a second bitmap, overwrites EditorInput.image and queues a second EditorPage. The user then has to back out of one editor to reach the other.

The third problem is spelled out by the existing comment. If the layout has no size, getDrawingCache returns null and the copy call throws NullPointerException. By then the logo has already been added, so even without the crash the view would be left altered.

I want the save flow to do three things. It should stamp the logo only for the duration of the capture. It should draw the picture without the shared drawing cache and refuse cleanly when there is nothing to draw. It should remember when it last accepted a save so a tap right after it is ignored. All three stay inside SaveClickListener, because that is where saving lives in this binding. The other listeners and executeBindings keep their structure.

For the capture I draw parentLayout straight into a new bitmap. Bitmap.createBitmap with the layout's width and height and ARGB_8888 gives a mutable bitmap of the same size and config the copy produced. A Canvas over it, shifted by the negative scroll offsets as the cache build does, then receives parentLayout.draw. This removes the ordering constraint the old comment described, where the copy had to happen before disabling the cache released the cached bitmap. It also cannot return null. The zero-size case becomes an explicit check on getWidth and getHeight before anything is touched.

I considered keeping the drawing cache and only adding a null check on getDrawingCache. That would stop the crash, but the logo would still have to be removed on that path and on the success path alike. The deprecated cache dance would also stay. Drawing directly is about as short and has no hidden state.

The logo handling moves into a captureWithLogo method on the listener. It returns null without adding anything when the parent has no width or height. It also returns null when the sticker view is not laid out yet. addSticker on the flying-sticker StickerView probably posts the insertion when the view is not laid out. The logo would then appear after the capture and stay for good, which is exactly the leak I am closing. Otherwise it adds the logo, keeps the existing call that follows addSticker exactly where it was, and draws the composition inside a try. A finally then calls stickerView.remove on the same sticker. The bitmap still carries the logo, because it is drawn while the sticker is present. The screen goes back to its previous sticker set even if drawing throws, for example on an out-of-memory error for a huge bitmap. One thing still to check is whether the activity listens for sticker deletions and reacts to them. Removing the logo will probably fire that callback once per save.

For the double tap I keep lastSaveUptime on the listener, from SystemClock.uptimeMillis. A public constant gives the minimum interval of 1000 ms. isTooSoon returns true only when a save has been accepted before and the difference is below that interval. Uptime is monotonic, so clock changes cannot unblock or block saving. Only accepted saves update the timestamp. A tap that found nothing to capture does not delay the next attempt. With the new lines, the 300 ms tap from before gets a difference of 300, which is below 1000. onClick returns at once, with no logo, no capture and no second editor. A tap 1500 ms after an accepted save passes and saves normally.

The time is stored on the listener object rather than the binding because executeBindings already creates each listener once and reuses it across rebinds. The debounce therefore survives a setPresenter. A tap right after a presenter change is still judged against the last real save, and that is what I want. I note this on the saveListener field and next to the reuse comment in executeBindings so the carried state is not a surprise.

For the zero-size case, take a parentLayout with width 0. Today the logo is added, getDrawingCache returns null, and copy throws NullPointerException out of onClick. With the new lines captureWithLogo returns null before the logo is created. onClick returns without touching EditorInput or starting EditorPage, and the timestamp stays unchanged. The user can tap again once the layout has been measured.

The static EditorInput fields and the 499 request code stay exactly as they are, so whatever handles the editor's result keeps working. Callers that construct the binding or read its tabs, labels and tool panels see no difference. The visible changes are these: the logo no longer remains on the sticker view after a save, a tap within a second of an accepted save does nothing, and an unlaid-out screen no longer crashes. I also update the file's opening description to say how saving behaves now.

A test should pin down several things. The stickerView's sticker count is the same before and after a save. Two clicks within the interval start only one EditorPage. A click on a layout with zero size starts nothing and leaves EditorInput.image untouched. A successful save produces a bitmap of the parent's width and height. isTooSoon can be tested on its own with chosen values: with lastSaveUptime 0 it is false for any time, and with lastSaveUptime 5000 it is true at 5999 and false at 6000.

@@ -6,12 +6,17 @@
  * action, copies the current presenter into each and attaches them to tabs, labels and buttons.
  * Each listener then works only through its presenter's activity and binding: switching tool
  * panels, going back, opening the focus screen or flattening the picture and opening the editor.
+ * Saving stamps the logo onto the sticker view only while the picture is drawn into a fresh
+ * bitmap, refuses when nothing is laid out yet, and ignores a tap that follows an accepted save
+ * too closely.
  */
 package app.blur.binding;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +91,10 @@
 
     public ShapeClickListener shapeListener;
 
+    /**
+     * Because this instance is reused across rebinds, the time of its last accepted save carries
+     * over a presenter change, and a tap right after setPresenter is still debounced.
+     */
     public SaveClickListener saveListener;
 
     public BlurClickListener blurListener;
@@ -177,7 +187,8 @@
         // listeners.
         if ((dirtyFlags & 0x3L) != 0) {
             if (presenter != null) {
-                // Listeners are created once and reused; only their presenter is refreshed.
+                // Listeners are created once and reused; only their presenter is refreshed. The
+                // save listener keeps its own record of the last accepted save across this.
                 oPresenterOnClickAndroidViewViewFocusClickListener = this.focusListener;
                 if (oPresenterOnClickAndroidViewViewFocusClickListener == null) {
                     oPresenterOnClickAndroidViewViewFocusClickListener = new FocusClickListener();
@@ -326,28 +337,40 @@
     }
 
     public static class SaveClickListener implements View.OnClickListener {
+
+        /**
+         * A tap that arrives less than this many milliseconds after an accepted save is ignored,
+         * so a quick double tap cannot capture twice or start the editor twice.
+         */
+        public static final long MIN_SAVE_INTERVAL_MS = 1000L;
+
         public BlurActivity.ControlsHelper presenter;
 
-        @Override
-        public void onClick(android.view.View view) {
-
-            // The logo sticker is added to the sticker view before the layout is captured below,
-            // so it is part of the exported picture.
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(presenter.context, com.msart.dripeffect.R.drawable.logo);
-            DrawableSticker sticker = new DrawableSticker(drawable);
-            presenter.activity.binding.stickerView.addSticker(sticker);
-            presenter.activity.binding.stickerView.e();
-
-            BlurActivity activity = presenter.activity;
-            // Enabling the cache, building it, copying it and disabling it must happen in this
-            // order: disabling the cache releases the cached bitmap, so the copy has to be taken
-            // first.
-            activity.binding.parentLayout.setDrawingCacheEnabled(true);
-            activity.binding.parentLayout.buildDrawingCache();
-            // The copy is a mutable ARGB_8888 bitmap owned by this code. If the layout has no
-            // size, getDrawingCache returns null and copy throws NullPointerException.
-            Bitmap bitmap = activity.binding.parentLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-            activity.binding.parentLayout.setDrawingCacheEnabled(false);
+        /**
+         * SystemClock.uptimeMillis() of the last save that reached the editor, or 0 before the
+         * first one. Only accepted saves update it, so a tap that found nothing to capture does
+         * not delay the next attempt.
+         */
+        public long lastSaveUptime = 0L;
+
+        @Override
+        public void onClick(android.view.View view) {
+            long now = SystemClock.uptimeMillis();
+            // A second tap before the editor has come up would otherwise capture again and queue
+            // a second editor on top of the first.
+            if (isTooSoon(now)) {
+                return;
+            }
+
+            // The logo is part of the exported picture only; captureWithLogo takes it back off
+            // the sticker view once the bitmap is drawn.
+            Bitmap bitmap = captureWithLogo();
+            if (bitmap == null) {
+                // Nothing is laid out yet, so there is no picture to hand over. The editor is not
+                // opened, and the composition is left exactly as it was.
+                return;
+            }
+            lastSaveUptime = now;
 
             // Hand the flattened image and the screen to open afterwards to the editor.
             EditorInput.image = bitmap;
@@ -358,6 +381,57 @@
             // activity.
             presenter.activity.startActivityForResult(new Intent(presenter.context, EditorPage.class), 499);
         }
+
+        /**
+         * True when a save has been accepted before and fewer than MIN_SAVE_INTERVAL_MS
+         * milliseconds have passed since then.
+         */
+        public boolean isTooSoon(long now) {
+            return lastSaveUptime != 0L && now - lastSaveUptime < MIN_SAVE_INTERVAL_MS;
+        }
+
+        /**
+         * Draws the picture with the logo sticker on top and returns it, or returns null without
+         * touching the sticker view when the layout has no size or the sticker view is not laid
+         * out yet. The logo is removed again before returning, even if drawing fails.
+         */
+        public Bitmap captureWithLogo() {
+            BlurActivity activity = presenter.activity;
+            View parent = activity.binding.parentLayout;
+            StickerView stickerView = activity.binding.stickerView;
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            // addSticker may defer the insertion on a view that is not laid out yet; the logo
+            // would then arrive after the capture and stay on screen, so such a save is refused.
+            if (width <= 0 || height <= 0 || !ViewCompat.isLaidOut(stickerView)) {
+                return null;
+            }
+
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(presenter.context, com.msart.dripeffect.R.drawable.logo);
+            DrawableSticker logo = new DrawableSticker(drawable);
+            stickerView.addSticker(logo);
+            stickerView.e();
+            try {
+                return drawComposition(parent, width, height);
+            } finally {
+                // Taking the logo back off keeps repeated saves from stacking one logo per save
+                // on the screen, while the captured bitmap still carries it.
+                stickerView.remove(logo);
+            }
+        }
+
+        /**
+         * Draws the given layout into a new mutable ARGB_8888 bitmap of the given size. The
+         * bitmap is owned by the caller, and no shared drawing cache is enabled or released.
+         */
+        public static Bitmap drawComposition(View parent, int width, int height) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Shifting by the scroll offset captures the same area the layout shows on screen.
+            canvas.translate(-parent.getScrollX(), -parent.getScrollY());
+            parent.draw(canvas);
+            return bitmap;
+        }
     }
 
     public static class ShapeClickListener implements View.OnClickListener {
